A single select definition carries its options, whether an answer is required and whether values outside the options are allowed, but it cannot say whether a particular answer is valid. Any code that wants to check one has to combine three nullable fields itself and decide what a missing flag means, and a careless unboxing of a missing flag fails outright. We want the definition itself to tell whether a selected value, or no selection at all, is acceptable, and whether a value is one of the listed options. Missing flags should have one documented meaning. Existing construction and field access must keep working.

The class is a plain holder today. The constructor copies its arguments into fields and the members that follow start with equals, so the rule that ties `required`, `options` and `allowOther` together exists only as a sentence in the class comment. That sentence says what the fields mean, but no code in the class acts on it. The three fields only make sense jointly when somebody has an answer in hand, so the definition is the natural owner of that rule.

The awkward part is nullability. Both flags are declared as boxed `Boolean`, and the comment on `typename` says the other five fields may be null. A check written outside as `options.contains(value) || allowOther` looks right and compiles, yet it throws a NullPointerException when `options` is null, and also when the value is not listed and `allowOther` is null. Even a careful author has to choose what null means, and two authors may choose differently.

I settle that meaning here: a missing flag counts as false. For `required` that means an answer is optional unless the definition says otherwise, and for `allowOther` it means only listed options are valid unless the definition opens the field up. `Boolean.TRUE.equals(...)` expresses this in one step without unboxing. I put each reading behind a small method, `isRequired` and `allowsOther`, so that a form that marks mandatory fields or shows a free text entry follows the same interpretation as the check itself.

The alternative is to normalise in the constructor and store false in place of null. I reject it because the fields are public and equality is defined on this class. A definition built with a null flag would suddenly hold a different value, and anything that writes the object back would send false where nothing was given. `SecondaryModelAdapter.kt` builds these objects by passing all six values, and `ValueMarshaller.kt` casts to this type, probably to write the fields out again. Keeping the stored values as received is the safer choice.

The central method is `accepts(Object value)`. Because this is a single select, one value is the whole answer, and null naturally stands for no selection. So null is handled first and is fine exactly when the field is not required. Any other value is fine when it is a listed option or when other values are allowed. Handling null before looking at the list also matters technically, since some List implementations throw when asked whether they contain null.

Take options "S", "M" and "L", `required` true and `allowOther` null. At present the outside expression above gives true for "M", but for "XL" it reaches the null flag and throws. With the new method, `accepts("M")` is true, `accepts("XL")` is false and `accepts(null)` is false. If `allowOther` is true instead, `accepts("XL")` becomes true while `isOption("XL")` stays false, which is what a screen needs to know to put the value in its free text entry rather than highlight a choice.

A null `options` list needs a decision as well. I treat it as having no options, so with `allowOther` not true every non-null value is refused. One could argue that missing options mean nothing can be verified and everything should pass, but that would quietly accept answers the definition never offered. Refusing is consistent with reading a missing `allowOther` as false, and the field comment states it.

`options` is a raw List, so the element type is not fixed by the declaration. For that reason `isOption` takes an Object and relies on the list's own `contains`, meaning equality with an element. If the decoder fills the list with strings, which still has to be checked, callers pass the string; if it holds richer objects, callers pass such an object. I do not want to guess at a label or value inside an element. An empty string gets no special treatment either: it is a value like any other, and a form that sees it as unanswered should pass null.

The comments have to follow. The header and the class comment gain a mention of the check, and `required`, `options` and `allowOther` each say how a null is read, because someone reading the public field directly should learn the same rule. The constructor signature and the field types stay as they are, so the existing construction compiles as before.

A test should pin the combinations rather than the individual getters: a listed value, an unlisted value with `allowOther` true, false and null, and no selection with `required` true, false and null. It should also cover null `options` with and without `allowOther`, and assert that the public fields still return null after the checks have run, so that nobody later folds the defaults into the stored state.

@@ -2,7 +2,8 @@
  * Holds one single select field definition read from a GraphQL response, as six final fields fixed
  * by the constructor. Its field set and selections array are the same as those of the multi select
  * definition. equals, hashCode and toString all read every field. The Companion is a single shared
- * instance created when the class is initialized.
+ * instance created when the class is initialized. accepts tells whether an answer fits the
+ * definition; it reads null flags as false and leaves the stored fields as they were received.
  */
 package app.model2;
 import com.apollographql.apollo.api.ResponseField;
@@ -13,6 +14,7 @@
 /**
  * A single select field definition: its handle, whether it is required, its
  * label, its options and whether values other than the options are allowed.
+ * Use {@link #accepts(Object)} to check an answer against all of these at once.
  */
 public final class AsSingleSelectFieldDefinition {
    /**
@@ -23,15 +25,21 @@
 
    public final String handle;
 
+   /**
+    * Null when the definition does not say; {@link #isRequired()} reads that as not required.
+    */
    public final Boolean required;
 
    public final String label;
 
    /**
-    * Compared element by element and in order through List.equals.
+    * Compared element by element and in order through List.equals. A null list offers no options.
     */
    public final List options;
 
+   /**
+    * Null when the definition does not say; {@link #allowsOther()} reads that as not allowed.
+    */
    public final Boolean allowOther;
 
    public static final ResponseField[] selections = new ResponseField[]{
@@ -54,6 +62,40 @@
       this.label = label;
       this.options = options;
       this.allowOther = allowOther;
+   }
+
+   /**
+    * Whether an option has to be selected. A missing flag counts as not required.
+    */
+   public boolean isRequired() {
+      return Boolean.TRUE.equals(required);
+   }
+
+   /**
+    * Whether values outside the options are allowed. A missing flag counts as not allowed.
+    */
+   public boolean allowsOther() {
+      return Boolean.TRUE.equals(allowOther);
+   }
+
+   /**
+    * Whether the value equals one of the listed options. Null is never an option.
+    */
+   public boolean isOption(Object value) {
+      return value != null && options != null && options.contains(value);
+   }
+
+   /**
+    * Whether the value is a valid answer to this field.
+    *
+    * @param value the selected value, or null when nothing is selected
+    * @return for null, true unless an answer is required; otherwise true if the value is one of
+    *         the options or other values are allowed
+    */
+   public boolean accepts(Object value) {
+      // Null is settled before the options are searched, as some lists throw on contains(null).
+      if (value == null) return !isRequired();
+      return isOption(value) || allowsOther();
    }
 
    @Override
